A C2C order request carries the fiat amount and, optionally, the unit price the user saw when the quote was shown, but both are plain strings and the request offers nothing to do with them. Any screen that wants to show how much the user will receive, or to refuse an order because the price has moved since the quote, has to parse and divide the strings itself and decide how to round. The request should be able to report the expected quantity for its amount and price. It should also be able to say whether a fresh unit price is still within a given percentage of the expected one. Missing or malformed values must not crash either check.

Today the class is a plain holder of six strings. The mask constructor enforces the three required bits and nulls the optional fields whose bits are missing. The direct constructor stores what it is given. Beyond that there are only equals, hashCode and toString. `fiatAmount` and `expectedUnitPrice` are numbers in disguise, and `expectedUnitPrice` only makes sense when compared against something. It is the price the user agreed to when the order was set up. Yet the class gives no way to turn the pair into the quantity the user expects, or to compare the stored price with the current one. The market view model builds these requests directly, so every such caller would have to repeat the same parsing.

I want two public methods, a private parser and two constants, all inside this class, because the data they read lives here. The first method divides `fiatAmount` by `expectedUnitPrice` and returns the quantity as a `BigDecimal`. The second takes a current unit price string and a maximum deviation in percent. It answers whether the current price is close enough to `expectedUnitPrice` for the order to go ahead.

I use `BigDecimal` from the standard library rather than `Double.parseDouble`. The values arrive as decimal strings, and turning "0.1"-style amounts into binary floating point would give quantities like 303.0303030302999. That is wrong to show next to money. `BigDecimal` parses the string exactly, and the rounding is set explicitly. The class needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in under the package line. The file imports nothing today and fully qualifies its helpers instead. Plain imports for standard types read better than writing `java.math.BigDecimal` in every signature.

Division needs a scale and a rounding mode. I fix the scale at 8 decimal places in a private constant, enough for crypto quantities. I round the quantity down, so the figure shown never promises more than the division yields. The deviation is rounded up instead, so that rounding can never push a price that is just over the limit back inside it. The factor 100 for percentages sits in a second constant, so it is not rebuilt on every call. Both constants are static and private. The serializer reads and writes the six instance fields by index, so static fields should not touch the wire format, though the descriptor probably still deserves a glance.

Missing and bad input is the main edge case. The mask constructor can leave `expectedUnitPrice` null when bit 32 is unset. `fiatAmount` is not checked for null by the direct constructor. Either string could also be blank or not a number. A shared private `parseDecimal` trims the string and returns null for null, empty or unparsable input, catching `NumberFormatException` instead of letting it escape. The quantity method returns null if either value fails to parse or the price is zero or negative, because dividing by zero would throw `ArithmeticException`.

The tolerance method returns false when the current price is missing, malformed or not positive, because such a quote cannot justify placing an order. It returns true when the request has no `expectedUnitPrice` at all: nothing was pinned, so there is nothing to drift from. It returns false when a stored expected price exists but cannot be parsed or is not positive, which is the safe side. The deviation is |current − expected| × 100 / expected, and it is accepted when it is at most `maxDeviationPercent`. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` counts scale, so 2.50000000 would not equal 2.5. `maxDeviationPercent` must not be null, and the doc comment says so.

Here is an example with `fiatAmount` "1000" and `expectedUnitPrice` "3.3". Today a caller gets only the two strings. With the new method the quantity is 1000 / 3.3 = 303.030303…, cut to 8 places as 303.03030303. With `fiatAmount` "1000" and `expectedUnitPrice` null, because bit 32 was unset, the result is null rather than an exception.

For the tolerance check, take `expectedUnitPrice` "100" and a current price "102.5". The deviation is 2.5 × 100 / 100, computed as 2.50000000. With a limit of 2 the answer is false, and with a limit of 3 it is true. A current price of " 99 " is trimmed and gives a deviation of 1. A current price of "abc" gives false whatever the limit.

Nothing existing changes. Both constructors, equals, hashCode and toString stay exactly as they are, so every current caller and the serializer's deserialize path compile and behave the same. The new methods only read fields. The header comment at the top of the file describes what the class offers, so it gains a sentence about the two helpers, to stay accurate.

Tests should pin the rounding and the null paths. 1000 / 3.3 should give 303.03030303, and a quantity from "10" and "4" should give 2.50000000 at scale 8. A null, blank, "abc" or "0" price should return null from the quantity method. On the tolerance side, a deviation exactly at the limit, such as 102 against 100 with a limit of 2, should be accepted. Rounding up should reject 100.00000001 against 100 with a limit of 0. An absent expected price should accept any valid current price, and an unparsable current price should be refused.

I keep the parser private. It is a detail of how this request reads its own strings, and exposing it would invite use on unrelated values. Both public methods are final, like the existing overrides, which matches the class being final anyway.

@@ -3,9 +3,14 @@
  * mask constructor requires the first three fields and sets any optional field whose bit is
  * missing to null. It reports failures against C2CCreateOrderRequestDtoSerializer's descriptor.
  * The direct constructor stores all six arguments as given. equals compares all six fields with
- * z9.j_2.a, and hashCode and toString walk them in declaration order.
+ * z9.j_2.a, and hashCode and toString walk them in declaration order. expectedQuantity and
+ * isUnitPriceWithin read fiatAmount and expectedUnitPrice as decimals, so callers can show the
+ * quantity to receive and refuse an order whose quote has moved too far.
  */
 package network.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ua.e_2
 public final class C2CCreateOrderRequestDto {
@@ -17,6 +22,10 @@
     public final String userPaymentAccountId;
     public final String purpose;
     public final String expectedUnitPrice;
+
+    // Decimal places kept when dividing amounts and prices
+    private static final int QUANTITY_SCALE = 8;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     // seen is the bit mask of fields read from the input; the first three are required
     public C2CCreateOrderRequestDto(int seen, String advertisementId, String fiatAmount, String paymentMethodId, String userPaymentAccountId, String purpose, String expectedUnitPrice) {
@@ -63,6 +72,20 @@
         return z9.j_2.a(this.advertisementId, c2CCreateOrderRequestDto.advertisementId) && z9.j_2.a(this.fiatAmount, c2CCreateOrderRequestDto.fiatAmount) && z9.j_2.a(this.paymentMethodId, c2CCreateOrderRequestDto.paymentMethodId) && z9.j_2.a(this.userPaymentAccountId, c2CCreateOrderRequestDto.userPaymentAccountId) && z9.j_2.a(this.purpose, c2CCreateOrderRequestDto.purpose) && z9.j_2.a(this.expectedUnitPrice, c2CCreateOrderRequestDto.expectedUnitPrice);
     }
 
+    /**
+     * Quantity the user expects to receive: fiatAmount divided by expectedUnitPrice, rounded
+     * down to QUANTITY_SCALE decimal places. Returns null when either value is missing or not a
+     * decimal number, or when the price is not positive.
+     */
+    public final BigDecimal expectedQuantity() {
+        BigDecimal amount = parseDecimal(this.fiatAmount);
+        BigDecimal price = parseDecimal(this.expectedUnitPrice);
+        if (amount == null || price == null || price.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(price, QUANTITY_SCALE, RoundingMode.DOWN);
+    }
+
     @Override
     public final int hashCode() {
         // advertisementId is dereferenced directly, so a null there makes hashCode throw
@@ -86,6 +109,28 @@
     }
 
     /**
+     * Tells whether currentUnitPrice deviates from expectedUnitPrice by at most
+     * maxDeviationPercent percent, with the deviation rounded up. A missing, malformed or
+     * non-positive current price is refused. A request without an expectedUnitPrice pins no
+     * price and accepts any valid current price. maxDeviationPercent must not be null.
+     */
+    public final boolean isUnitPriceWithin(String currentUnitPrice, BigDecimal maxDeviationPercent) {
+        BigDecimal current = parseDecimal(currentUnitPrice);
+        if (current == null || current.signum() <= 0) {
+            return false;
+        }
+        if (this.expectedUnitPrice == null) {
+            return true;
+        }
+        BigDecimal expected = parseDecimal(this.expectedUnitPrice);
+        if (expected == null || expected.signum() <= 0) {
+            return false;
+        }
+        BigDecimal deviation = current.subtract(expected).abs().multiply(HUNDRED).divide(expected, QUANTITY_SCALE, RoundingMode.UP);
+        return deviation.compareTo(maxDeviationPercent) <= 0;
+    }
+
+    /**
      * Skips the bit-mask checks: every argument, including the three optional ones, is stored
      * exactly as passed.
      */
@@ -99,4 +144,20 @@
         this.purpose = purpose;
         this.expectedUnitPrice = expectedUnitPrice;
     }
+
+    // Reads a decimal string such as "1250.50"; null, blank or malformed input gives null
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
